The colour bar places its cursor and labels using a width that this view hands it, and that width can be wrong. It is the whole measured width, padding included, so on a padded cursor view the cursor sits right of where it belongs. It is also taken before the view has really been measured, so it can come out as 0. When the width changes, for example after rotation, nothing asks the bar to redraw. The bar should always get the real content width and be redrawn when that width or the cursor mark changes.

Today `onMeasure` first calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))`. It then reads `getMeasuredWidth()`, hands that to `colorBar.setParentWidth`, and only after that calls `super.onMeasure`. The value the bar receives is therefore a guess built from the spec alone, not what the layout settles on. The guess is also overwritten the moment `super.onMeasure` runs its own `setMeasuredDimension`.

That guess goes wrong in two ways. The first is the unspecified case. `getDefaultSize(0, spec)` returns the spec size for exact and at-most specs, but returns the passed minimum, 0, when the spec is unspecified. In any parent that measures this view without a width constraint, the bar is told its parent is 0 wide, even though `super.onMeasure` then gives the view a real width based on its children.

The second is padding. The inflated cursor layout is added with a `MATCH_PARENT` width, so it fills the content area of this `LinearLayout`, inside the padding. The bar and the labels live in that area. Yet the width passed is the full measured width. Take an exact width spec of 720 with 16 of padding on each side. The bar is told 720 but really works in 688, so anything it places by fraction of that width is stretched by 32 and drifts right.

The fix is to let `super.onMeasure` run first and derive the value from the final measured width. I subtract `getPaddingLeft()` and `getPaddingRight()` and clamp at 0 so a padding wider than the view can never produce a negative width. With the same 720 and 16 + 16, the bar gets 688. Under an unspecified width spec it gets whatever the vertical `LinearLayout` measures from its children, less padding, instead of 0. The preliminary `setMeasuredDimension` call can go entirely, because `super.onMeasure` sets the dimension itself. The final measured size of `CursorView` does not change for any caller.

Passing the width after the children are measured is safe for the reason the old comment already gave: the bar reads this width only in `onDraw`, so its own measurement does not depend on it. I keep that point in the comment and replace the part that no longer holds, which says the width is passed before `super.onMeasure`.

The other gap is redrawing. A new width moves the cursor even when the mark stays put, but nothing here invalidates the bar when the width changes. `setParentWidth` probably just stores the value, so after rotation or a padding change the bar could keep showing its old drawing until something else happens to invalidate it. I route the width through a small private helper. It remembers the last width passed in a new field, which starts at -1 so the first real measurement always goes through. When the width differs, the helper forwards it and calls `colorBar.invalidate()`. Measure passes often repeat with the same result, and skipping equal widths avoids needless redraws. `invalidate` is legal during measure, so calling it from there is fine.

`setCursorMark` is described as forwarding the mark and redrawing, but it only calls `colorBar.setCursor(mark)`. Whether `setCursor` invalidates on its own still has to be checked. An explicit `colorBar.invalidate()` afterwards costs little even if it does, and it makes the description true either way. The activity calls `setCursorMark` with its computed mark after layout, so this is the path where a stale drawing would show. Nothing else changes for that caller: same method, same argument.

I considered `onSizeChanged` instead of `onMeasure` as the place to feed the width, since it reports the final laid-out size. The bar, however, repositions the labels and the cursor container, which probably means touching their layout params. Doing that from inside a layout pass invites a second layout in the same frame. Staying in `onMeasure`, after `super`, keeps the existing timing and only corrects the value. I also update the file header so it says the bar gets the content width and is redrawn when it changes.

A test should pin down three things. First, with an exact width and nonzero horizontal padding, the bar receives the width minus both paddings, and 0 rather than a negative number when the padding exceeds the width. Second, under an unspecified width spec the bar receives a width greater than 0 whenever the children have one. Third, two measure passes with the same width forward it only once, and a later pass with a different width forwards and invalidates again. A fourth check can confirm that `setCursorMark` leaves the bar invalidated.

@@ -1,8 +1,9 @@
 /*
  * A vertical container that inflates the cursor layout and wires its color bar to the three labels
- * and the cursor container found inside it. It also feeds the bar its own measured width so the
- * bar can position them. Callers move the cursor through setCursorMark, which forwards the mark to
- * the bar and redraws it.
+ * and the cursor container found inside it. It also feeds the bar the width of its content area,
+ * inside the padding, and redraws the bar whenever that width changes, so the bar can position
+ * them. Callers move the cursor through setCursorMark, which forwards the mark to the bar and
+ * redraws it.
  */
 package com.telrono.ecg.controls;
 
@@ -23,6 +24,8 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	// Last width handed to the bar; -1 until the first measure pass.
+	private int barWidth = -1;
 
 	@SuppressLint("NewApi")
 	public CursorView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,15 +71,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-				getDefaultSize(0, heightMeasureSpec));
-		// Passed before super.onMeasure measures the children; the bar reads it only in onDraw, so
-		// repositioning waits until this view has been measured.
-		colorBar.setParentWidth(getMeasuredWidth());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Passed once this view knows its final measured width; the bar reads it only in onDraw,
+		// so its own measurement does not depend on it. The labels and the cursor container sit
+		// inside the padding, so the width passed is that of the content area.
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+		updateBarWidth(contentWidth);
 	}
 
 	public void setCursorMark(int mark) {
 		colorBar.setCursor(mark);
+		colorBar.invalidate();
+	}
+
+	private void updateBarWidth(int width) {
+		if (width == barWidth) {
+			return;
+		}
+		barWidth = width;
+		colorBar.setParentWidth(width);
+		// A new width moves the cursor even when the mark stays the same, so the bar must be
+		// drawn again.
+		colorBar.invalidate();
 	}
 }
